When a download task has an output folder, the worker writes the decrypted document there but never says where it ended up. The file name comes from encrypted metadata, and the storage provider may adjust it, so whoever observes the work cannot open or share the result without guessing. A successful run that writes such a file should expose its URI and MIME type in the WorkManager output data, under the keys `OUTPUT_FILE_URI_KEY` and `OUTPUT_FILE_TYPE_KEY`. This must hold for new and reused files alike. Runs without an output folder should still succeed with empty output data.

The worker ends a good run with a bare `Result.success()`, so the output data of the finished work is always empty. For a task without `outputUri` that is fair, because only the encrypted cache is filled. For a task with `outputUri`, the most useful fact about the run is which file now holds the document, and that fact is lost.

The observer cannot reconstruct it. `outputUri` names a folder, not a file. The file name is `specificFileDataJson.name`, which exists only after the metadata has been decrypted inside `decryptAndWriteFileToUri`. Even that name is not reliable, because `createFile` receives the MIME type and the name without its extension, and the extension of the new file is chosen on the other side of that call.

The cause is in the return types. `createFileFromUriAndGetOutputStream` holds a `DocumentFile` in both of its branches, uses its `uri` to open the stream, and then returns only the `OutputStream`. `decryptAndWriteFileToUri` returns nothing, so `doWork` has nothing to pass on. The URI is known at exactly the right moment and is thrown away one line later.

I therefore carry the URI upwards instead of looking it up again. A small private `DestinationFile` pairs the URI with the open stream, and `createFileFromUriAndGetOutputStream` returns that pair. The alternative is to call `findFile` with the metadata name after writing, but this costs another folder query and fails in precisely the case where the created file has a slightly different name. Putting the metadata name in the output has the same weakness, so I report the URI of the file that was really opened.

The MIME type goes next to the URI because opening or sharing a document on Android normally needs both. I take it from `specificFileDataJson.type`, the value that is already passed to `createFile`. For a reused file this is the type of the document just written into it, which describes the content better than whatever the folder recorded earlier.

Take a metadata name of `scan.jpeg` with type `image/jpeg`, and a folder without such a file. Today `findFile("scan.jpeg")` gives null, `createFile` is asked for `scan`, and the new file probably ends up as `scan.jpg`. The run then succeeds with empty output data, and an observer who somehow knew the metadata name would still look for the wrong file. With the change, `OUTPUT_FILE_URI_KEY` holds the URI of the file that `createFile` returned, whatever its extension, and `OUTPUT_FILE_TYPE_KEY` holds `image/jpeg`.

Now take `report.pdf` with type `application/pdf`, where the folder already contains `report.pdf`. Today the early return opens the existing file and the run again reports nothing. In the new version the lookup and the creation become one elvis chain: `findFile` wins if it finds something, otherwise `createFile` runs, and otherwise `error("Failed create new file")` is raised as before. Both outcomes then go through the same `openOutputStream` call, so a reused file is reported in the same way as a new one.

The failure behaviour has to stay as it is. If `openOutputStream` returns null, the safe call yields null, and `decryptAndWriteFileToUri` still raises `Failed to open output stream for $uri`. If anything inside `runCatching` throws, `getOrNull` still gives null and the same error follows. The output data is built only after `symmetricCipher.decrypt` has returned, so a URI is never published for a document whose decryption threw. It is also built before the task state becomes `COMPLETED`, so a problem in building it cannot follow a completed state.

When `outputUri` is null, the `let` block is skipped and the elvis operator supplies `Data.EMPTY`, which is what the bare `Result.success()` carries today. The keys live in the companion object as constants, since code that reads the output needs them, while `TAG` stays private. `DocumentDownloadLauncher` builds its request with `OneTimeWorkRequestBuilder<DocumentDownloadWorker>()`, and neither the worker's constructor nor its `Factory` changes, so that code keeps compiling. Work chained after this one would receive the two values as input, which seems harmless with keys this specific.

Tests should pin down four cases. A task with a folder and no matching file should return both keys, with the URI equal to that of the created file. A task whose folder already holds the named file should return the URI of that existing file and create no second one. A task without an output folder should return a success equal to `Result.success()`. Finally, a destination whose stream cannot be opened should still fail the task. A plain filesystem folder is worth covering as well as a tree URI, because the URI reported there should be a file URI.

@@ -13,7 +13,9 @@
 import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.evsatro.sdk.core.crypto.CryptoManager
 import com.evsatro.sdk.core.filesystem.FileWrapper
 import com.evsatro.sdk.core.filesystem.FileWrapperExtensionsKt.writeData
@@ -66,14 +68,31 @@
 
     companion object {
         private const val TAG = "DownloadWorker"
-    }
-
-    /**
-     * Returns a stream into a file named fileName inside folderUri, or null if anything inside
-     * runCatching throws. If a file with that name already exists, that file is reused and no new
-     * one is created.
-     */
-    private suspend fun createFileFromUriAndGetOutputStream(folderUri: Uri, mimeType: String, fileName: String): OutputStream? {
+
+        /**
+         * Output data key for the uri of the decrypted file. It is set only when the task names an
+         * output folder and the run succeeds.
+         */
+        const val KEY_OUTPUT_FILE_URI = "OUTPUT_FILE_URI_KEY"
+
+        /**
+         * Output data key for the mime type of the decrypted file, set together with
+         * KEY_OUTPUT_FILE_URI.
+         */
+        const val KEY_OUTPUT_FILE_TYPE = "OUTPUT_FILE_TYPE_KEY"
+    }
+
+    /**
+     * The file that receives the decrypted document, with a stream already opened on it.
+     */
+    private class DestinationFile(val uri: Uri, val outputStream: OutputStream)
+
+    /**
+     * Returns the uri of a file for fileName inside folderUri and a stream into it, or null if the
+     * stream cannot be opened or anything inside runCatching throws. If a file with that name
+     * already exists, that file is reused and no new one is created.
+     */
+    private suspend fun createFileFromUriAndGetOutputStream(folderUri: Uri, mimeType: String, fileName: String): DestinationFile? {
         return withContext(Dispatchers.IO) {
             runCatching {
                 // A Storage Access Framework tree uri goes through DocumentFile.fromTreeUri. Any
@@ -85,15 +104,16 @@
                     folderUri.path?.let { DocumentFile.fromFile(File(it)) }
                 } ?: error("Error opening root document tree for uri $folderUri")
 
-                rootFolder.findFile(fileName)?.let {
-                    return@withContext context.contentResolver.openOutputStream(it.uri)
+                // The extension is dropped for a new file and the mime type is passed on its own,
+                // so "report.pdf" is asked for as "report" with type FileMeta.type. The created
+                // file may therefore be named differently from fileName.
+                val destFile = rootFolder.findFile(fileName)
+                    ?: rootFolder.createFile(mimeType, File(fileName).nameWithoutExtension)
+                    ?: error("Failed create new file")
+
+                context.contentResolver.openOutputStream(destFile.uri)?.let { stream ->
+                    DestinationFile(destFile.uri, stream)
                 }
-                // The extension is dropped here and the mime type is passed on its own, so
-                // "report.pdf" is asked for as "report" with type FileMeta.type.
-                val newFile = rootFolder.createFile(mimeType, File(fileName).nameWithoutExtension)
-                    ?: error("Failed create new file")
-
-                return@withContext context.contentResolver.openOutputStream(newFile.uri)
             }.getOrNull()
         }
     }
@@ -102,7 +122,7 @@
     private suspend fun decryptAndWriteFileToUri(
         file: FileWrapper,
         uri: String, docKey: String, encFileSpecificData: String, pubKey: String
-    ) {
+    ): Data {
         // pubKey is hex-decoded to build the cipher; doWork fills it from the task's
         // initialVector.
         val symmetricCipher = algorithmProvider.provideSymmetricCipher(
@@ -128,15 +148,20 @@
             FileMeta::class.java,
         )
 
-        val destOutputStream = createFileFromUriAndGetOutputStream(
+        val destination = createFileFromUriAndGetOutputStream(
             Uri.parse(uri), specificFileDataJson.type, specificFileDataJson.name,
         ) ?: error("Failed to open output stream for $uri")
         // When the destination stream cannot be opened, nothing is written and the task fails.
-        destOutputStream.let {
+        destination.outputStream.let {
             // Streams the whole cached encrypted file through the cipher straight into the
             // destination, without holding the plaintext in memory.
             symmetricCipher.decrypt(file.inputStream(), it, decryptedDocKey)
         }
+        // Built only after decryption has finished, so a failed write never reports a uri.
+        return workDataOf(
+            KEY_OUTPUT_FILE_URI to destination.uri.toString(),
+            KEY_OUTPUT_FILE_TYPE to specificFileDataJson.type,
+        )
     }
 
     /**
@@ -196,8 +221,8 @@
                 fileFromCache
             }
             // With no output uri the task ends once the encrypted file is in the cache, and it
-            // still counts as a success.
-            outputUri?.let {
+            // still counts as a success, with empty output data.
+            val outputData = outputUri?.let {
                 logger.logV(TAG, "Output uri found - '$it'. Copy file from cache by uri")
                 // encryptedClientData holds the encrypted FileMeta. Without it there is no name or
                 // type for the destination file, so the task fails.
@@ -205,11 +230,11 @@
                     ?: error("Failed copy file to $outputUri. Encrypted clientData key must not be null!")
                 val publicKey = metaInfo.initialVector
                 decryptAndWriteFileToUri(cachedFile, it, documentKey, encryptedDocumentKey, publicKey)
-            }
+            } ?: Data.EMPTY
             logger.logI(TAG, "Document download successfully!")
             databaseRepository.updateTaskState(taskId, DocumentTask.State.COMPLETED)
             summaryCollector.completeTask(taskId = taskId)
-            Result.success()
+            Result.success(outputData)
         } catch (e: Throwable) {
             logger.logE(TAG, "Document download failed!", e)
             // Clearing the cache for this document means a partly written or unreadable file is
